A ChannelDataEvent does not reliably hold the traffic it was created for. If whoever creates the event goes on using the same byte array, for instance to receive the next chunk, the data reported by the already created event changes with it, and a listener that looks a little later sees the wrong bytes.

An event should keep its timestamp, direction and data exactly as they were at creation, whichever thread reads it. Existing constructors, getters and rejection of invalid directions must keep working as they do now, and the documentation should state that the array may be reused.

The event is meant to be a record of something that has already happened: some bytes went through the channel, in one direction, at one moment. Such a record is only useful if it stays put. Today the timestamp and the direction are primitives and are safe once stored, but the data is an array, and setData simply assigns the reference it is given. The event and its creator then share one array.

What makes this look like an oversight and not a choice is the reading side. getData returns data.clone(), so a listener that scribbles on what it receives cannot harm the event or any other listener. The same care is missing on the way in. The array is protected from its readers and left open to the one party most likely to write to it again, the code that fills or drains buffers.

A small example shows it. Suppose a caller holds a buffer with the bytes 1, 2, 3 and creates an event with direction DATA_DIRECTION_WRITE. It then puts 127 in the first position because the buffer is being prepared for the next transfer. With the present lines, getData on the first event gives 127, 2, 3, which was never what the event described. With a copy taken during construction, it gives 1, 2, 3 however often the buffer is rewritten afterwards.

Whether this bites depends on when the event is read. A listener receives the event through handleDataEvent and is free to keep it, queue it or pass it on. If everything is handled synchronously before the buffer is touched again, nothing goes wrong, which is exactly why such a fault can stay unnoticed. As soon as somebody holds on to an event, the contents depend on timing. I have not established which callers reuse their arrays, and that is probably worth a look, but the class should not depend on them behaving well.

The copy belongs in the event and not with its creators. Asking every caller to clone first would spread the rule over places that cannot see why it matters, and one forgotten call would bring the problem back. Cloning in getData alone cannot help either, because by then the shared array may already have been overwritten. Construction is the only moment when the right bytes are known to be there.

The second half of the problem is visibility between threads. The three fields are ordinary mutable fields with placeholder values, -1, -1 and an empty array, which are then overwritten through private setters. If an event is handed to another thread without synchronisation, that thread is allowed to see the placeholders. Final fields rule that out, and for the array they also cover the copied contents, since the copy is complete before the constructor ends. Final also states plainly that an event does not change.

Final fields cannot be assigned from setters, so the setters have to go and the constructors assign directly. All three setters are private, so no outside code can be calling them. The placeholder initialisers go as well, since a final field can be given a value only once. The private constructor without arguments stays, and it now sets the same -1, -1 and empty array itself, so an instance made that way looks just as it does today.

Both remaining constructors carry the same direction check and the same three assignments. Leaving them side by side would mean the copy had to be remembered twice, so I let the public one delegate to the protected one and pass System.nanoTime() as the timestamp. The check and its exception then live in one spot, with the same errorMessage. An invalid direction such as 7 is still rejected with IllegalArgumentException through either constructor, and this happens before anything is copied.

Delegation shifts one detail: the clock is now read before the direction is checked instead of after. For a rejected direction no event exists, so nobody can observe the value. For a valid one the reading is taken ahead of the copy, so the time spent cloning a large array does not push the timestamp later. That suits a value that is supposed to say when the transfer took place.

A null array needs a deliberate decision. At present an event can be created with null data, and only getData fails, with a NullPointerException, while the direction and timestamp remain readable. A bare data.clone() during construction would move that failure to the creator and break code that never asks for the data. I therefore keep null as null in the small copying helper. This is not an endorsement of null; it just keeps this work from changing an unrelated behaviour. An empty array needs no special treatment, as cloning it gives another empty array.

The cost is one extra array allocation per event, proportional to the bytes transferred. getData already pays the same price on each call, so this stays in line with what the class accepts today. Returning the internal array to win the allocation back would reopen the hole from the other side, so the clone in getData stays. The comments should say what callers may now rely on: the array they pass can be reused at once, and the one they get back is theirs to change.

A test should create an event through each constructor, overwrite the source array, and check that getData still gives the original bytes. It should also change a returned array and check that a second getData is unaffected. Beyond that, I would pin the given timestamp coming back unchanged from the protected constructor, the IllegalArgumentException for a bad direction from both, and the successful creation of an event with null data. The visibility guarantee is hard to test meaningfully; there the final modifiers themselves are the assurance.

@@ -4,6 +4,10 @@
 
 /**
  * This event is used to distribute the "gateway traffic" being read and sent.
+ * <p>
+ * An event is a fixed record of one transfer. Its time stamp, direction and data
+ * are settled when it is created and do not change afterwards, so it can be kept
+ * by a listener or handed over to another thread.
  */
 @PublicApi
 public class ChannelDataEvent {
@@ -12,9 +16,14 @@
 
     protected static final int DATA_DIRECTION_WRITE = 1;
 
-    private long timeStamp = -1;
-    private int direction = -1;
-    private byte[] data = new byte[0];
+    private final long timeStamp;
+    private final int direction;
+
+    /**
+     * The event's own copy of the transferred bytes. It is never handed out and
+     * never written to once the event has been created.
+     */
+    private final byte[] data;
 
     private static final String errorMessage;
 
@@ -49,13 +58,18 @@
 
     @SuppressWarnings("unused")
     private ChannelDataEvent() {
+        this.timeStamp = -1;
+        this.direction = -1;
+        this.data = new byte[0];
     }
 
     /**
      * Used to create an event.
      *
      * @param timeStamp time of receive/send, in the form of System.nanoTime().
-     * @param data      byte[] indicating what data was transferred.
+     * @param data      byte[] indicating what data was transferred. The bytes are
+     *                  copied, so the array may be reused as soon as the event
+     *                  has been created.
      * @param direction the direction of the data, either DATA_DIRECTION_READ or
      *                  DATA_DIRECTION_WRITE.
      * @throws IllegalArgumentException if direction is not a valid direction.
@@ -63,29 +77,23 @@
     protected ChannelDataEvent(long timeStamp, byte[] data, int direction) {
         if (direction != DATA_DIRECTION_READ && direction != DATA_DIRECTION_WRITE) { throw new IllegalArgumentException(
                 errorMessage); }
-        setTimeStamp(timeStamp);
-        setData(data);
-        setDirection(direction);
+        this.timeStamp = timeStamp;
+        this.data = copyOf(data);
+        this.direction = direction;
     }
 
     /**
      * Creates a ChannelDataEvent with the current time as timeStamp.
      *
-     * @param data      byte[] to be sent in the ChannelDataEvent.
+     * @param data      byte[] to be sent in the ChannelDataEvent. The bytes are
+     *                  copied, so the array may be reused as soon as the event
+     *                  has been created.
      * @param direction the direction of the data, either DATA_DIRECTION_READ or
      *                  DATA_DIRECTION_WRITE.
      * @throws IllegalArgumentException if direction is not a valid direction.
      */
     public ChannelDataEvent(byte[] data, int direction) {
-        if (direction != DATA_DIRECTION_READ && direction != DATA_DIRECTION_WRITE) { throw new IllegalArgumentException(
-                errorMessage); }
-        setTimeStamp(System.nanoTime());
-        setData(data);
-        setDirection(direction);
-    }
-
-    private void setDirection(int direction) {
-        this.direction = direction;
+        this(System.nanoTime(), data, direction);
     }
 
     /**
@@ -95,19 +103,21 @@
         return direction;
     }
 
-    private void setData(byte[] data) {
-        this.data = data;
+    /**
+     * Copies the bytes given to a constructor. A null array stays null, so that
+     * the event can still be created and asked for its direction and time stamp.
+     */
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     /**
-     * @return the data as an byte array.
+     * @return the data, as it was when the event was created, as a byte array.
+     *         Each call returns a new array, which the caller is free to change
+     *         without affecting the event.
      */
     public byte[] getData() {
         return data.clone();
-    }
-
-    private void setTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
     }
 
     /**
